Chat messages have no agreed chronological order. A message carries a numeric timestamp and two optional dates, created and received, and every screen or repository that lists messages has to decide for itself which of these to sort by and what to do when they tie or are missing. That invites lists that disagree with each other, or that reshuffle equal messages between refreshes. I want the message type itself to define one stable oldest-first order that every caller can reuse. It should also offer a simple way to ask whether one message comes before another.

Today the class knows how to pick a date to show. getDisplayDate prefers created and falls back to received, and returns null only when both are null. It also stores a double timestamp that every message has. What it does not offer is any notion of order. Any code that needs messages oldest first has to combine timestamp, created and received on its own. The repositories and view models that build conversation lists read exactly these fields, so the ordering rule probably lives in more than one place, and each place may choose differently.

The information needed for a sound order is all in this class. timestamp is a primitive and therefore always present, so it is the natural first key. The two dates are nullable. getDisplayDate already captures the preference between them, so it is the right second key. To make the order total and repeatable when moments coincide, I want a third key that identifies the message. localId fits well. It is passed through the companion's create path as the message id, and the plain constructor requires it by name. I still handle a null localId defensively, because the mask constructor stores whatever it is handed.

I add an instance method, compareChronologically, and a shared Comparator field built from it. That makes the rule available both to sorting calls and to code that compares two messages directly. I also add a small isBefore helper for the common "does this come first" question. The alternative is a static helper elsewhere, or leaving the rule in each caller. Either keeps the knowledge of which fields matter outside the class that owns them, and that is the awkwardness I want to remove.

The comparator is built in the existing static initializer, right after childSerializers. The file favours explicit classes over lambdas, as its serializer factories show, so an anonymous Comparator class keeps to that style. The field sits next to childSerializers with a doc comment, and java.util.Comparator joins the existing java.util imports. The class header comment gets one sentence, so that its summary of what the class offers stays true.

The comparison runs in a fixed sequence. Double.compare on the two timestamps decides first. If they are equal, the display dates decide. When both are present, Date.compareTo is used. When only one is present, the message with a date sorts first and the one without sorts last. When neither is present, the result stays zero. If that still ties, localId decides by String.compareTo, with a null localId sorting after a present one. Placing missing dates last reflects that a message with no created or received date is probably still in flight, and it belongs at the tail of a conversation rather than at its head.

Double.compare has edge cases that matter here. It orders -0.0 before 0.0 and puts NaN after every other value, including positive infinity. A corrupt NaN timestamp therefore drifts to the end instead of breaking the contract the way a plain < comparison would. The Comparator contract needs consistency and transitivity. Each key above is a total order on its own, and they are chained lexicographically, so the combination is a total order too.

This order is deliberately not consistent with equals. equals and hashCode go through the EssentialMessageFields wrapper and probably look at content and metadata as well. Two messages with the same timestamp, display date and localId but different content compare as zero, yet they are not equal. I say so in the doc comment, so that nobody uses the comparator to deduplicate in a sorted set and silently drops an edited message.

Two concrete cases show the behaviour. Message A has timestamp 5.0 and message B has timestamp 7.0. Today there is no method to ask, and a caller must write its own check. With the new code, A.compareChronologically(B) returns -1 from Double.compare, and A.isBefore(B) is true. In the second case both timestamps are 5.0. A has created and received both null, while B has created set. Today a caller that sorts only by getDisplayDate would have to guard against A's null, or crash on it. With the new code the timestamps tie, A's display date is null and B's is not, so the result is 1 and A sorts after B. If instead both had the same display date and localIds "a1" and "b2", the result would be negative, from "a1".compareTo("b2").

Nothing existing changes. The constructors, copy$default, getDisplayDate, isAuthoredBy, equals, hashCode and toString are untouched. The serializer indexes into childSerializers by position, and that array keeps its eleven entries in the same order. The new static field is assigned after the array, so no initialization order shifts. Callers that already sort in their own way keep working, and they can move to the shared comparator when convenient.

A test should pin down several things. Timestamp dominates: an earlier timestamp wins even when its display date is later. Display dates break timestamp ties, and a null display date loses to any present one. localId breaks the remaining ties and yields zero only for equal localIds. Sorting a shuffled list with the shared comparator gives the same sequence every time. A NaN timestamp ends up last. isBefore should be checked as false for a message compared with itself.

@@ -3,10 +3,11 @@
  * numeric timestamp, content and metadata. The mask constructor rejects any decode that lacks one
  * of the eleven elements, and the plain constructor is for direct creation; copy$default builds a
  * changed copy. Equality, hashing and text form all go through an EssentialMessageFields wrapper
- * of the instance.
+ * of the instance. A shared comparator and compareChronologically give one oldest-first order.
  */
 package app.chat.message;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
     * and metadata get a lazily built serializer, and the rest are null.
     */
    public static final t8.g_2[] childSerializers;
+   /**
+    * Orders messages oldest first using compareChronologically. The order is not consistent with
+    * equals: messages that differ only in content or metadata compare as 0.
+    */
+   public static final Comparator<EssentialMessageData> CHRONOLOGICAL_ORDER;
    public final Author author;
    public final Date created;
    public final MessageContent content;
@@ -45,6 +51,12 @@
          null,
          null,
          null
+      };
+      CHRONOLOGICAL_ORDER = new Comparator<EssentialMessageData>() {
+         @Override
+         public int compare(EssentialMessageData first, EssentialMessageData second) {
+            return first.compareChronologically(second);
+         }
       };
    }
 
@@ -177,6 +189,44 @@
       return date;
    }
 
+   /**
+    * Compares for oldest-first order. timestamp decides first; on equal timestamps the display
+    * dates decide, a missing display date sorting after a present one; localId settles the rest,
+    * a missing localId sorting last.
+    */
+   public final int compareChronologically(EssentialMessageData other) {
+      int result = Double.compare(this.timestamp, other.timestamp);
+      if (result != 0) {
+         return result;
+      }
+
+      Date date = this.getDisplayDate();
+      Date otherDate = other.getDisplayDate();
+      if (date != null && otherDate != null) {
+         result = date.compareTo(otherDate);
+      } else if (date != null) {
+         result = -1;
+      } else if (otherDate != null) {
+         result = 1;
+      }
+
+      if (result != 0) {
+         return result;
+      }
+
+      String key = this.localId;
+      String otherKey = other.localId;
+      if (key == null || otherKey == null) {
+         return key == null ? (otherKey == null ? 0 : 1) : -1;
+      }
+
+      return key.compareTo(otherKey);
+   }
+
+   public final boolean isBefore(EssentialMessageData other) {
+      return this.compareChronologically(other) < 0;
+   }
+
    public final boolean isAuthoredBy(Participant participant) {
       boolean result;
       // A null participant puts null on the participant side of the comparison.
